On the my-downloads screen, a single tap on the delete button deletes every selected download immediately, and the user gets no chance to back out. Ask the user to confirm first, stating how many items are selected, so that a stray tap does not cost them their downloaded content.

The click handler of the delete button logs "click_delete_button" and then calls viewModel.deleteSelected() straight away. Nothing stands between the tap and the deletion, and getting the content back probably means downloading it again. The deletion itself belongs to the view model, so this screen only has to decide when deleteSelected() is called.

I put the question in the click handler, because it is a UI concern and the view model should not need to know about dialogs. A platform AlertDialog is enough: a message with the count, a cancel button with no listener, and a delete button that calls deleteSelected(). I take android.app.AlertDialog because it makes no demand on the activity's theme, whereas the AppCompat version requires an AppCompat theme. The count comes from deleteNumLiveData, so no second counter is needed. Leaving edit mode still goes through deletingLiveData, so cancelling leaves the mode and the selection untouched by this handler.

With deleteNumLiveData at 3, the present handler calls deleteSelected() on the tap. The new one shows 确定删除选中的3项下载吗？ and calls deleteSelected() only when 删除 is pressed; 取消, or dismissing the dialog with the back key, calls nothing. With a count of 0 there is nothing to confirm, so the handler calls deleteSelected() directly as it does today. An unset value is treated as 0, on the assumption that the view model sets the count whenever the selection changes, which still has to be checked.

The click is still logged at the tap, so a cancelled deletion also counts as a click on the button. If the activity is recreated while the dialog is open, the dialog is lost and nothing is deleted, which is the safe outcome. The file's header comment says that delete clicks go to the view model, so it has to mention the confirmation. A test should pin down that a tap with a nonzero count deletes nothing until 删除 is pressed, that 取消 never deletes, and that a count of 0 opens no dialog. Any existing test that taps delete with items selected and expects immediate deletion would have to confirm first.

@@ -3,12 +3,15 @@
  * delete entries. The view model holds the list, select mode, delete count and all-selected state
  * as LiveData. Observers registered in observeViewModel map each of these onto the empty view, the
  * action-bar right text, the bottom bar and the button labels. Clicks on the header text,
- * select-all and delete buttons go to the view model. A Timer started last in onCreate keeps
- * refreshing the storage label and calling selectAll.
+ * select-all and delete buttons go to the view model; deleting a selection is confirmed in a
+ * dialog first. A Timer started last in onCreate keeps refreshing the storage label and calling
+ * selectAll.
  */
 package com.app.course.ui.vip.newcoursedownload.mydownload
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -199,8 +202,21 @@
                     "downloading_page"
                 )
                 // The view model does the deletion; edit mode is left through deletingLiveData
-                // rather than here.
-                viewModel.deleteSelected()
+                // rather than here. With nothing selected there is nothing to confirm.
+                val count = viewModel.deleteNumLiveData.value ?: 0
+                if (count == 0) {
+                    viewModel.deleteSelected()
+                    return
+                }
+                AlertDialog.Builder(this@MyDownloadNewActivity)
+                    .setMessage("确定删除选中的${count}项下载吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            viewModel.deleteSelected()
+                        }
+                    })
+                    .show()
             }
         })
     }
